The log output of the SDK state check cannot explain why a screen was sent to the splash activity. Most lines do not name the screen, and a screen restored by the system looks the same as one launched directly. An SDK that was never initialized is logged as being in a normal state. A failed redirect does not say which splash class was configured or what closing the screen means for the user, and its stack trace carries no tag of ours. Make each outcome identifiable from the log alone, without changing when screens are redirected or finished.

The check in this base activity decides whether a screen may stay open. When it decides against the screen, the user is moved to the splash activity and the screen finishes. That is a drastic outcome, so the log should show which screen was affected, what state triggered the redirect and whether the splash activity was started. At present the log answers only part of this.

The first gap is identity. Only the skip line contains `javaClass.simpleName`. The lines for the detected mismatch, the redirect and the normal path are fixed strings. `BaseActivity` extends `SdkCheckActivity` and calls `super.onCreate`, so every screen built on it passes through the check. With several screens created in a row, the fixed strings cannot be matched to a screen.

The second gap is the cause. The mismatch means that the persisted flag is true while the runtime flag is false, and the message calls this a possible recycle. However, a persisted flag outlives the process, so the same mismatch can also arise when a screen is opened directly in a new process, for example from a notification. The two cases lead to different investigations. `savedInstanceState` separates them: it is non-null when the system recreates the screen and null on a fresh launch. `onCreate` has that value, but the check never sees it.

The third gap is a misleading line. The outer `else` logs "SDK状态正常，继续正常流程" whenever `isPossiblyRecycled()` returns false. The comment there already admits that this includes a first install, where the persisted flag is still false and the SDK is not initialized. Someone reading the log of a first-install problem is therefore told that the SDK state is normal.

The fourth gap is the failure path. The catch block logs only `e.message` and then calls `printStackTrace()`. On Android that trace goes to logcat under the System.err tag, so filtering on `SDK_CHECK_TAG` misses it. The message also depends entirely on the exception: it does not give the exception type, and it names the configured splash class only if the exception happens to. Finally, nothing records that the caller still finishes the screen, although this is what the user notices.

I store the fact that a saved state was present in a private property, set in `onCreate` before the check runs. Passing a boolean parameter would also work, but every line that describes the screen would then need that parameter. A small private helper, `describeForLog()`, combines the simple class name with this value. It puts the class name first, so the skip line still has the screen name directly after its colon.

For the mismatch I keep the existing sentence and append the cause and the screen. For the redirect I also log `isTaskRoot`, because it tells whether another screen lies beneath this one. I read it before navigating, since the splash intent uses `FLAG_ACTIVITY_NEW_TASK` and can change the task. I leave it out of the helper, because that value can require a call into the system and ordinary screen creation does not need it.

In the outer `else` I split the normal state from the uninitialized one by asking `isSdkInitialized()`. The check already makes that call inside the mismatch branch, and it is probably a plain read of the runtime flag, which is worth confirming in `SdkStateManager`. If it returns false here, the persisted flag is not set either, because otherwise the mismatch would have been detected. I log this at info level rather than warning, since it is expected on a first install. Neither branch redirects, just as today.

`navigateToSplashActivity()` now returns whether `startActivity` returned without an exception. The caller uses the result only to log the consequence, and `finish()` runs in both cases. Keeping the screen open after a failed redirect would be a change of behaviour, because the screen would continue without an initialized SDK, so I do not take that route. The error line says that the screen still closes, and whether this closes the visible app or returns to the screen below.

The splash class name moves into a local variable declared before the `try`, while the setting is still read inside it. This matters if reading the setting can itself throw, which depends on how `SdkStateManager` declares it. Such an exception must still be caught as it is now, and the name then prints as null, which shows that the failure came before the class lookup. I also warn when the configured splash class is the very class that is redirecting. A splash screen that inherits this check without skipping it would target itself and then finish, and that is hard to recognise from the current lines.

Suppose `DetailActivity` is restored at the root of its task and the configured class is `com.example.Splsh`, which does not exist. Today the failure line reads "跳转到SplashActivity失败: com.example.Splsh", followed by a stack trace under the System.err tag, and none of the check's own messages mentions `DetailActivity`. With the change, the mismatch line ends with "来源=系统恢复页面: DetailActivity(restored=true)". The failure line contains `splash=com.example.Splsh` and `exception=ClassNotFoundException`, and the stack trace carries our tag. A further error line states that the task holds no other screen and that the app's interface will close.

Now take a fresh `HomeActivity` with both flags false. Today it logs "SDK状态正常，继续正常流程". Afterwards it logs "SDK未初始化且无持久化状态，不跳转，继续正常流程: HomeActivity(restored=false)". If the runtime flag is true, the familiar normal-state sentence remains and merely gains the same suffix.

I keep the existing `DmLogReflectionUtil.debug` calls, because someone may rely on wherever they deliver. The failure text goes both there and to `Log.e`, since only the latter call takes the exception here. If that utility also writes to logcat, the sentence appears twice under one tag. I accept this for a rare failure. The original opening phrases also stay, so an existing search for them should still find the lines.

A test should pin down the behaviour as well as the text. With a mismatch and a valid splash class, the screen should start the splash intent with the reinitialize extra and be finishing. With an unknown class it should still finish, and an error entry under `SDK_CHECK_TAG` should carry the exception. With both flags false it should stay open and not claim a normal state. One case with a null bundle and one with a non-null bundle should show the two different causes.

@@ -34,6 +34,12 @@
     private var rootView: ViewGroup?=null
 
     /**
+     * Whether onCreate received a saved state: true when the system recreates this screen, false
+     * when it is launched anew. Only the log lines of the SDK check use it.
+     */
+    private var restoredFromSavedState = false
+
+    /**
      * Activity创建时调用
      * 检查SDK状态,如果进入重新初始化状态则手动终止Activity
      */
@@ -41,6 +47,8 @@
         super.onCreate(savedInstanceState)
         // The test button is posted through this view, so it is not added if it is null.
         rootView = findViewById(android.R.id.content)
+        // Recorded before the check, because the log lines of the check report it.
+        restoredFromSavedState = savedInstanceState != null
         // This runs inside super.onCreate. After a redirect the screen is already finishing, so a
         // subclass's onCreate can stop on isFinishing.
         checkActivityRecycleAndSdkState()
@@ -66,40 +74,75 @@
         // 1. 跳过检测(测试场景)
         if (shouldSkipRecycleCheck()) {
             // A skipped screen is never redirected, whatever the stored state is.
-            Log.d(DM_TAG, "当前Activity跳过回收检测: ${javaClass.simpleName}")
+            Log.d(DM_TAG, "当前Activity跳过回收检测: ${describeForLog()}")
             return
         }
 
         // 2. 检测状态不一致
         if (SdkStateManager.isPossiblyRecycled()) {
-            DmLogReflectionUtil.debug(DM_TAG, "检测到SDK可能被回收（持久化状态存在但运行时状态丢失）")
+            // The persisted flag outlives the process, so the same mismatch also arises when a
+            // screen is opened directly in a new process. The saved state tells the cases apart.
+            val cause = if (restoredFromSavedState) "系统恢复页面" else "新进程中直接启动页面"
+            DmLogReflectionUtil.debug(
+                DM_TAG,
+                "检测到SDK可能被回收（持久化状态存在但运行时状态丢失）, 来源=$cause: ${describeForLog()}"
+            )
 
             // With the runtime flag false, this returns false, so the redirect follows unless
             // something marks the SDK initialized between the two reads.
             if (!SdkStateManager.isSdkInitialized()) {
-                DmLogReflectionUtil.debug(DM_TAG, "SDK被回收且未初始化，跳转到SplashActivity重新初始化")
-                navigateToSplashActivity()
+                // Read before the redirect, because the splash intent can change the task.
+                val taskRoot = isTaskRoot
+                DmLogReflectionUtil.debug(
+                    DM_TAG,
+                    "SDK被回收且未初始化，跳转到SplashActivity重新初始化, taskRoot=$taskRoot: ${describeForLog()}"
+                )
+                if (!navigateToSplashActivity()) {
+                    // finish() below runs anyway, so the user loses this screen without getting
+                    // the splash screen in return.
+                    val consequence = if (taskRoot) {
+                        "任务中无其他页面, 应用界面将关闭"
+                    } else {
+                        "将返回下层页面"
+                    }
+                    Log.e(
+                        DM_TAG,
+                        "SplashActivity未启动, 当前Activity仍将结束, $consequence: ${describeForLog()}"
+                    )
+                }
 
                 // 主动结束自己
                 finish()
                 return
             }
-            Log.d(DM_TAG, "SDK被回收但已初始化，继续正常流程")
+            Log.d(DM_TAG, "SDK被回收但已初始化，继续正常流程: ${describeForLog()}")
+        } else if (SdkStateManager.isSdkInitialized()) {
+            Log.d(DM_TAG, "SDK状态正常，继续正常流程: ${describeForLog()}")
         } else {
-            // Also reached on a first install, when the persisted flag is still false, so no
-            // redirect happens even though the SDK is not initialized.
-            Log.d(DM_TAG, "SDK状态正常，继续正常流程")
+            // Expected on a first install: the persisted flag is still false, so no redirect
+            // happens even though the SDK is not initialized.
+            Log.i(DM_TAG, "SDK未初始化且无持久化状态，不跳转，继续正常流程: ${describeForLog()}")
         }
     }
 
     /**
      * 跳转到SplashActivity
      * 携带"need_reinitialize_sdk_state"标记,触发最小初始化
-     */
-    private fun navigateToSplashActivity() {
+     *
+     * @return true表示startActivity正常返回, false表示跳转失败(原因已写入日志)
+     */
+    private fun navigateToSplashActivity(): Boolean {
+        // Declared outside the try so that the failure line can name the configured class. It
+        // stays null when reading the setting is itself what fails.
+        var splashClassName: String? = null
         try {
+            splashClassName = SdkStateManager.splashActivityPackageName
             // 创建SplashActivity的Intent
-            val cls = Class.forName(SdkStateManager.splashActivityPackageName)
+            val cls = Class.forName(splashClassName)
+            if (cls == javaClass) {
+                // The target is the same screen that the caller is about to finish.
+                Log.w(DM_TAG, "SplashActivity自身触发了重新初始化跳转, 请检查是否应跳过检测: ${describeForLog()}")
+            }
             val intent: Intent = Intent(this, cls)
                 .putExtra(SdkStateManager.NEED_REINITIALIZE_SDK_STATE, true)
             // 添加flags: 新任务、清除其上的Activity、单一顶部
@@ -113,13 +156,24 @@
             // 启动Activity
             startActivity(intent)
 
-            DmLogReflectionUtil.debug(DM_TAG, "成功跳转到SplashActivity")
-
+            DmLogReflectionUtil.debug(DM_TAG, "成功跳转到SplashActivity: splash=$splashClassName")
+            return true
         } catch (e: Exception) {
-            DmLogReflectionUtil.debug(DM_TAG, "跳转到SplashActivity失败: ${e.message}")
-            // The failure is only logged; the caller still goes on to finish this activity.
-            e.printStackTrace()
-        }
+            val failure = "跳转到SplashActivity失败: splash=$splashClassName, " +
+                "exception=${e.javaClass.simpleName}, message=${e.message}"
+            DmLogReflectionUtil.debug(DM_TAG, failure)
+            // The failure is only logged and reported to the caller, which still goes on to
+            // finish this activity. Log.e keeps the stack trace under the tag of the check.
+            Log.e(DM_TAG, failure, e)
+            return false
+        }
+    }
+
+    /**
+     * 生成日志中使用的Activity描述: 类名, 以及是否由系统恢复
+     */
+    private fun describeForLog(): String {
+        return "${javaClass.simpleName}(restored=$restoredFromSavedState)"
     }
 
 
